The pairwise positive statistic for protein alignments counts every residue-gap pair in its total but never as positive. A low percentage can therefore mean dissimilar residues or merely many gaps, and the user cannot tell which.

Alongside the existing figure, report the percentage of positive pairs among residue-residue pairs only, both in the statistics panel and as its own table field, clearly labelled as excluding gaps. Leave it out when the selection has no residue-residue pair, since a 0% there would mislead. The existing percentage, its label and its field must stay as they are, and cancelling must still produce nothing.

The calculator keeps two running numbers, positiveCount and total. For each combination of characters in a column, gap-gap is skipped, everything else is added to total, and only then does a combination with a single gap drop out before the matrix is consulted. So a residue against a gap weighs on the denominator exactly as a badly scoring residue pair does, and once the loop moves on nothing remembers which of the two it was.

That is a defensible definition of the overall figure, and the file header states it openly. The trouble is that it is the only figure. The Factory turns it into one section and one table field, so somebody comparing two alignments sees a single percentage that mixes how similar the aligned residues are with how gappy the selection is.

A small case shows it. Take a selection of one column with two sequences. If the column holds A and W, the pair scores negatively under BLOSUM62, total is 2, positiveCount is 0, and the result is 0.0%. If the column holds A and a gap, total is also 2, positiveCount is also 0, and the result is again 0.0%. The first says two residues are unlike each other; the second says no residues were compared at all.

A column of A, A and a gap shows the milder form. The two ordered A/A pairs are positive, and the four ordered pairs with a gap enlarge the total to 6, so the present code yields 2/6, formatted as 33.3%. Every residue comparison there is in fact positive. With the second figure beside it, the user reads 33.3% overall and 100.0% excluding gaps, and the cause of the low number is obvious.

I don't want to redefine the existing percentage. Its field code, PairwisePositivePercent, probably ends up in stored documents and in users' table columns, and silently changing what it measures would make old and new values incomparable. So the first figure keeps its label, its code, its 0.34 argument and its arithmetic, and the new figure arrives as a separate section with its own field.

The direct way to get the second number would be to run the whole calculation again with a flag that ignores gaps. That would double the time on a large alignment, and it would make progress reporting awkward, since the method builds its subtasks from the listener it is handed. The loop already visits every combination and already tests for the single gap, so all it needs is to record which side of that test each weight falls on. One pass then gives both figures.

That means the counting has to return more than a double. I use a small nested holder, PairCounts, with three tallies: positive pairs, residue pairs and gap pairs. The overall total becomes residue pairs plus gap pairs, which is precisely the set of weights that total accumulates today, since gap-gap combinations are still skipped before either tally is touched. The division lives in the holder, so both fractions share the same rule for a zero denominator.

The method pairwisePositiveFraction is package-private and static, and tests in the same package probably call it directly. I keep its signature and let it delegate to the new counting method, taking the overall fraction from the result. Its answer for any input stays the same: the numerator is the same sum, and the denominator is the same sum split in two and added back together as longs before the division.

Cancellation needs some care. Today the loop returns 0 as soon as setProgress says to stop, and the Factory then checks progress.isCanceled() and returns an empty list. In the new version the loop returns a fresh, empty PairCounts instead of the partly filled one, so a direct caller of pairwisePositiveFraction still receives 0 after a cancel rather than a fraction over some of the columns. The Factory's check stays ahead of any section being built, so a cancelled run shows neither row.

A selection without any residue-residue pair has no meaningful gap-free percentage. The existing figure falls back to 0 when its total is 0, and I leave that alone because it is current behaviour. For the new figure I would rather show nothing than 0.0%, because a zero there would bring back the very ambiguity the figure is meant to remove. The Factory therefore adds the second section only when residuePairs is above zero. For the column of A and a gap, the user sees 0.0% overall and no second row; for A and W, both rows read 0.0%, which is truthful.

When the selection has no gaps at all, the two figures agree. I considered hiding the second row in that case, but then an ungapped alignment would have an empty cell in the new table column and sorting by that column would treat it as missing. Reporting the equal value is more useful than the small saving in space. Only '-' counts as a gap, as in the present test; any other character goes to the matrix as it does now.

Building the section and its field now happens twice, so it moves into one helper inside the Factory that takes the label, the field code, the fraction and the position. It passes the same flags and the same "2021.0.0" string for both fields, and formatPercent receives the label as a parameter instead of always using pairwiseLabel. The second section uses 0.341, on the reading that this argument is probably a sort position, so that the two rows sit next to each other. Both that reading and the suitability of the version string for a new field should be checked against the platform's API documentation.

On the caller side little changes. ProteinStatisticsPlugin constructs the Factory with no arguments and still can. What a user of createStatistics notices is that the returned list can now hold two sections instead of one, with the familiar one first. The header comment says the Factory produces one section and one field, so it has to be reworded, as do the two comments that describe a cancelled run returning 0.

Tests should pin the tallies as well as the fractions. A column of A, A and a gap should give 2 positive, 2 residue and 4 gap pairs, with fractions of 1/3 and 1. A and W should give 0 for both with residue pairs at 2, while A and a gap should give no residue pairs and lead to a single section. A single sequence should still give 0 overall, and an ungapped selection should give two equal fractions. A cancelled run should return 0 from pairwisePositiveFraction and an empty list from the Factory, and the first section's label and field code should be asserted literally so that they cannot drift.

@@ -2,8 +2,9 @@
  * Measures how often pairs of aligned protein residues score positively under BLOSUM62. For each
  * selected column, every chosen row's character is tallied in one reused ResidueCounter, and pairs
  * of different sequences are then weighted by those tallies. A pair with one gap counts toward the
- * total but never as positive, and gap-gap pairs are ignored. The Factory reports the overall
- * fraction as one statistics section plus a percentage table field.
+ * total but never as positive, and gap-gap pairs are ignored. The Factory reports that overall
+ * fraction and, when at least one pair joins two residues, the fraction among residue-residue
+ * pairs alone. Each is shown as one statistics section plus a percentage table field.
  */
 package com.nordedex.plugins.proteinStatistics;
 
@@ -16,6 +17,7 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceViewerExtension;
 import com.nordedex.geneious.publicapi.utilities.Interval;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 class PercentPositiveCalculator {
 
     private static final String pairwiseLabel = "Pairwise Positive (BLSM62)";
+    private static final String ungappedLabel = "Pairwise Positive Excluding Gaps (BLSM62)";
 
     public static class Factory extends SequenceViewerExtension.StatisticsFactory {
         @Override
@@ -42,25 +45,44 @@
                 return Collections.emptyList();
             }
 
-            double percent = pairwisePositiveFraction(sequencePropertyRetriever, sequencePropertyRetriever.getSelectionForAlignmentStatistics(), progress);
-            // A cancelled run returns a 0, which is discarded here.
+            PairCounts counts = countPairs(sequencePropertyRetriever, sequencePropertyRetriever.getSelectionForAlignmentStatistics(), progress);
+            // A cancelled run returns empty counts, which are discarded here.
             if(progress.isCanceled()) {
                 return Collections.emptyList();
             }
+
+            List<SequenceViewerExtension.StatisticsSection> sections = new ArrayList<>();
+            sections.add(createSection(pairwiseLabel, "PairwisePositivePercent", counts.positiveFraction(), 0.34));
+            // Without any residue-residue pair the second fraction has no meaning, so it is left
+            // out rather than shown as 0%.
+            if(counts.residuePairs > 0) {
+                sections.add(createSection(ungappedLabel, "PairwisePositiveExcludingGapsPercent", counts.positiveFractionExcludingGaps(), 0.341));
+            }
+            return sections;
+        }
+
+        private static SequenceViewerExtension.StatisticsSection createSection(String label, String fieldCode, double fraction, double position) {
             DocumentFieldAndValue tableData = new DocumentFieldAndValue(new DocumentField(
-                    "% " + pairwiseLabel, "% " + pairwiseLabel, "PairwisePositivePercent",
+                    "% " + label, "% " + label, fieldCode,
                             Percentage.class, false, false, true, "2021.0.0"),
-                    new Percentage(percent * 100, 2));
-            return Collections.singletonList(
-                    new SequenceViewerExtension.StatisticsSection("", percent, formatPercent(percent), 0.34, Collections.singletonList(tableData))
-            );
-        }
-    }
-
+                    new Percentage(fraction * 100, 2));
+            return new SequenceViewerExtension.StatisticsSection("", fraction, formatPercent(label, fraction), position, Collections.singletonList(tableData));
+        }
+    }
+
+    /**
+     * The overall fraction, in which residue-gap pairs count toward the total.
+     */
     static double pairwisePositiveFraction(SequenceGraph.SequencePropertyRetriever sequencePropertyRetriever, Map<Interval, List<Interval>> intervals, ProgressListener progress) {
-
-        long positiveCount = 0;
-        long total = 0;
+        return countPairs(sequencePropertyRetriever, intervals, progress).positiveFraction();
+    }
+
+    /**
+     * Tallies the pairs of all selected columns in one pass. A cancelled run gives empty counts.
+     */
+    static PairCounts countPairs(SequenceGraph.SequencePropertyRetriever sequencePropertyRetriever, Map<Interval, List<Interval>> intervals, ProgressListener progress) {
+
+        PairCounts counts = new PairCounts();
 
         // There is one progress subtask per selected column interval.
         CompositeProgressListener compositeProgress = new CompositeProgressListener(progress, intervals.size());
@@ -73,9 +95,10 @@
             List<Interval> rows = entry.getValue();
             boolean isFreeEndGapAlignment = sequencePropertyRetriever.isFreeEndGapAlignment();
             for(int i=column.getMin(); i<column.getMaxExclusive(); i++) {
-                // When setProgress returns true, the computation stops and returns 0.
+                // When setProgress returns true, the computation stops and the partial counts are
+                // dropped.
                 if(compositeProgress.setProgress(i - column.getMin(), column.getLength())) {
-                    return 0;
+                    return new PairCounts();
                 }
                 // Counts are kept per column, so the tally is cleared before each one.
                 counter.reset();
@@ -120,33 +143,58 @@
                         if(c1 == '-' && c2 == '-') {
                             continue; // We don't care about gap-gap alignments
                         }
-                        total += combo;
 
                         if(c1 == '-' || c2 == '-') {
+                            counts.gapPairs += combo;
                             continue;
                         }
+                        counts.residuePairs += combo;
                         if(matrix.getScore(c1, c2) > 0) {
-                            positiveCount += combo;
+                            counts.positivePairs += combo;
                         }
                     }
                 }
             }
         }
 
-        // With no scoring pairs at all, such as a single sequence where n(n-1) is 0, total stays 0
-        // and the method returns 0 instead of dividing.
-        if(total > 0) {
-            return positiveCount / (double) total;
-        }
-
-        return 0;
+        return counts;
     }
 
     /**
      * The fraction is shown as a percentage with one decimal, so 0.8346 prints as 83.5%.
      */
-    private static String formatPercent(double value) {
-        return pairwiseLabel + ": " + String.format("%1.1f", value * 100) + "%";
+    private static String formatPercent(String label, double value) {
+        return label + ": " + String.format("%1.1f", value * 100) + "%";
+    }
+
+    /**
+     * Ordered pair tallies over the selected columns. Column A,A,- adds 2 residue pairs, both
+     * positive, and 4 gap pairs, which gives 1/3 overall and 1 with gaps excluded.
+     */
+    static class PairCounts {
+        // Residue-residue pairs with a score above 0; these are included in residuePairs too.
+        long positivePairs = 0;
+        long residuePairs = 0;
+        // Pairs of one residue and one gap. Gap-gap pairs are not counted anywhere.
+        long gapPairs = 0;
+
+        double positiveFraction() {
+            return fractionOf(residuePairs + gapPairs);
+        }
+
+        double positiveFractionExcludingGaps() {
+            return fractionOf(residuePairs);
+        }
+
+        // With no pairs at all, such as a single sequence where n(n-1) is 0, the total is 0 and
+        // the result is 0 instead of a division.
+        private double fractionOf(long total) {
+            if(total > 0) {
+                return positivePairs / (double) total;
+            }
+
+            return 0;
+        }
     }
 
 }
